The list of points of interest has a header row, with a title and a filter label, already laid out and bound, but the list never shows it because every row is reported as a point. Screens that want the header cannot turn it on. Add an opt-in way to show the header above the points. It should be off by default so existing screens look the same. An empty list should still count as having no rows, because the list screen uses that to detect a filtered-out result. Taps on points must still resolve to the right point.

Today the adapter has two view types, TYPE_HEADER and TYPE_ITEM. onCreateViewHolder builds a HeaderViewHolder for the first and an ItemViewHolder for the second. onBindViewHolder dispatches on the same type and calls bindHeaderViewHolder, which sets the list_header and list_filter strings. All of that is dead, though, because getItemViewType returns TYPE_ITEM for every position, and its own comment says so. getItemCount is just Lists.size(pois), and getItemAtPosition indexes pois directly by adapter position. The header can never appear, and nothing in the public surface lets a screen ask for it.

What I want is a public setShowHeader(boolean), stored in a showHeader field that defaults to false. The header only counts while there is at least one point, so I put that rule in a small hasHeader() helper. The rule matters because the list screen probably decides whether the result was filtered out with getItemCount() == 0. If the header counted on an empty list, that check would see 1 and stop working once a screen turned the header on. With the rule in place, an empty list still reports zero rows in both modes.

Once a header row sits at position 0, every adapter position after it is one ahead of its index in pois. I don't want that offset spread around, so I centralise it. getHeaderCount() returns 1 or 0, and getPoiIndex(position) subtracts it. getItemAtPosition then indexes pois through getPoiIndex. That one change fixes both bindItemViewHolder and the click handler, since both already go through getItemAtPosition. getItemCount adds getHeaderCount(). getItemViewType returns TYPE_HEADER when position is 0 and hasHeader() is true, and TYPE_ITEM otherwise. I update its comment, which would become false.

Another way would be to treat the header as a fake entry inside pois, or to wrap the adapter in a second one. The first breaks getPois, whose returned list the test iterates as real points. The second is far more machinery than a single optional row that this class already knows how to build and bind. Keeping the list untouched and doing the offset in one helper is the least intrusive option.

The click listener needs care. It currently reads holder.getAdapterPosition() three times. I read it once into a local, check it against NO_POSITION, look up the point through getItemAtPosition, and pass getPoiIndex(position) as the position argument. That way a listener receives the point's index in the list rather than a row index that includes the header. With the header off, the two are identical, so the current listener gets exactly what it gets today. It ignores the position anyway and posts an event with the point. I extend the comment above the handler to say the position excludes the header.

setShowHeader only acts when the value actually changes, and then calls notifyDataSetChanged so the row appears or disappears. setPois already calls notifyDataSetChanged after replacing the list. Because hasHeader() reads pois live, the header follows the list going empty or non-empty without extra bookkeeping. The distance cache keyed by uuid is unaffected, since it never involved positions.

Examples: with three points and the header off, getItemCount is 3, position 0 binds pois[0], and a tap on position 2 reports index 2. That is the same as now. With the header on, getItemCount is 4, position 0 is a TYPE_HEADER row showing the title and filter strings, position 1 binds pois[0], and a tap on position 3 delivers pois[2] with index 2. With zero points and the header on, getItemCount is 0 and no header is created.

A test should check these things. The default count equals the list size. Turning the header on adds exactly one row and makes position 0 the header type, but only for a non-empty list. Item rows then map to pois one position earlier. The click listener receives the list index rather than the adapter position. Calling setPois with an empty list while the header is on yields a count of zero.

@@ -49,6 +49,11 @@
     private Context context;
 
     private OnItemClickListener listener;
+    /**
+     * Whether a header row is shown above the points. The header is only shown while there is at
+     * least one point, so an empty list still reports no rows.
+     */
+    private boolean showHeader = false;
 
     public POIAdapter(Context context) {
         this.context = context;
@@ -99,8 +104,35 @@
         void onItemClick(View view, POI poi, int position);
     }
 
+    /**
+     * Shows or hides the header row above the points. Off by default.
+     *
+     * @param showHeader True to show the header row
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader() {
+        return showHeader && !Lists.isEmpty(pois);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in the list of points, skipping the header row.
+     */
+    private int getPoiIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     private POI getItemAtPosition(int position) {
-        return pois.get(position);
+        return pois.get(getPoiIndex(position));
     }
 
     @Override
@@ -135,11 +167,12 @@
         final ItemViewHolder holder = new ItemViewHolder(view);
         // Position is read when the click happens, not at bind, because rows can move without
         // being rebound. setListener must be called before any row is clicked. A row that is being
-        // replaced has no position, and its click is dropped.
+        // replaced has no position, and its click is dropped. The position given to the listener
+        // is the point's index in the list, so it does not count the header row.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, getItemAtPosition(holder.getAdapterPosition()),
-                        holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, getItemAtPosition(position), getPoiIndex(position));
         });
         return holder;
     }
@@ -182,13 +215,16 @@
 
     @Override
     public int getItemCount() {
-        return Lists.size(pois);
+        return Lists.size(pois) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as an item row, so onCreateViewHolder builds item holders
-        // here.
+        // The first position is the header row when it is shown; every other position is an item
+        // row.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
